The number of post rows that play the rise-in animation is fixed inside the lazy list content: the first seven rows in the callback-driven list and the first five in the view-model-driven one. A screen that shows only a few posts at once, or that wants no entrance motion at all, has no way to say so. Let whoever builds the content choose how many leading rows animate, with zero meaning none, for both kinds of list. Existing callers that state no preference must keep the seven and five rows they get today.

The row limit for the entrance animation lives in two literals. In mode 0 the modifier goes through `UiComponentsKt.riseIn` when `index < 7`, and in mode 1 when `index < 5`. The list, the title and the handlers, which also shape a row, arrive through a constructor. The animation limit is a presentation choice that a screen cannot influence, and the two modes already disagree about the right value, which suggests that it depends on the screen and not on the row.

The need is easy to see from the values. A compact list that fits three posts still wraps rows 3 to 6 in `riseIn` in mode 0, so posts that first appear on scrolling are treated as part of the opening animation. A screen that wants a still list cannot have one, because row 0 always satisfies both comparisons. I want the count to be an input, held in a final `int` next to the other captured values and read by both branches.

The simplest alternative is to settle on one shared number for both modes, but that changes what one of the lists does today and still leaves no choice to the screen. Another is a plain on/off boolean. It would cover the still list but not the short one, and a count covers both, since zero already means off. A third is to derive the limit from the size of `items`, but the number of posts says nothing about how many fit on the display, so that would be a guess.

For the shape of the option, I keep both nine-argument constructors exactly as callers know them and have each delegate to a new one that takes the same arguments plus a trailing `animatedRows`. The field initialisation then stays in one constructor per mode. The two new signatures cannot be confused with each other: their fourth parameters are a `c6.c_2` and a `String`, and several later parameters differ too. Neither clashes with the existing pair, because the argument count is different.

The old literals become two named constants, `CALLBACK_ANIMATED_ROWS` at 7 and `VIEW_MODEL_ANIMATED_ROWS` at 5. I keep two because the modes really do have different defaults and nothing here justifies merging them. Being static, they can legally be passed in an explicit `this(...)` call. Making them public also lets a screen ask for the usual count by name when it chooses between animating and not animating.

Take mode 0 with a requested count of 3. Today row 2 gets `riseIn(modifier, 2)` and so does row 4, because both are under 7. With the count in place, row 2 still gets it, while row 4 fails `4 < 3` and uses the plain `modifier`. In both cases the result is still chained onto the item scope's modifier, so a row that does not animate loses nothing else.

Take mode 1 with no count given. Row 4 passes `index < 5` today and row 5 does not. Through the delegating constructor the comparison becomes `index < animatedRows` with `animatedRows` equal to 5, so both rows come out the same. With a count of 0, row 0 gives `0 < 0`, which is false, and the card receives the plain `modifier`. This mode still leaves the item scope's modifier out, and I am not touching that difference.

The edges need no special handling. A negative count behaves like zero, because a list index is never below it, so I document that and do not throw. A count larger than the list simply animates every row. One point still has to be checked: `riseIn` receives the index, and probably uses it to stagger the rows, so a very large count could make late rows start slowly. That is the caller's choice to make, and I would not cap it here without knowing what that function does with high indexes.

Several comments have to move with the behaviour. The header speaks of two constructors, the note on `mode` speaks of one constructor per mode, and the default branch refers to the second constructor, all of which stop being accurate. The comments beside the two comparisons state the fixed ranges and should describe the count instead. The mode 1 layout description stays correct where it is, and the longer constructor can say that it uses the same layout.

A test should pin down the defaults first: a content object built with nine arguments reports 7 in mode 0 and 5 in mode 1. Then, for each mode, it should compose rows on both sides of a custom limit, for example rows 2 and 3 with a count of 3, and confirm that only the first is animated. A last case with zero should show that row 0 is drawn without the animation, and in mode 0 that it still carries the item scope's modifier.

@@ -1,10 +1,10 @@
 /*
  * Renders one row of a lazy list of posts as a PostCard and builds the card's click handlers from
- * values captured at construction. The two constructors choose the mode and fill the same seven
+ * values captured at construction. The constructors choose the mode and fill the same seven
  * slots with different kinds of values, so k must cast each slot to match the mode. For each row,
  * k works out which inputs changed and skips the row when nothing did. Otherwise it caches each
- * handler in the composer and rebuilds it only when the values it was built from change. Rows near
- * the top of the list also get the riseIn modifier.
+ * handler in the composer and rebuilds it only when the values it was built from change. The first
+ * animatedRows rows of the list also get the riseIn modifier.
  */
 package app.social;
 
@@ -24,7 +24,16 @@
  */
 public final class LazyItemsContent extends d6.k implements c6.g_2 {
     /**
-     * Set to 0 by the callback constructor and to 1 by the view-model constructor; k takes its
+     * Number of leading rows that rise in when a callback list is built without a count.
+     */
+    public static final int CALLBACK_ANIMATED_ROWS = 7;
+    /**
+     * Number of leading rows that rise in when a view-model list is built without a count.
+     */
+    public static final int VIEW_MODEL_ANIMATED_ROWS = 5;
+
+    /**
+     * Set to 0 by the callback constructors and to 1 by the view-model constructors; k takes its
      * default branch for any value other than 0.
      */
     public final int mode;
@@ -41,10 +50,23 @@
     public final Object onQuinary;
     public final Object onSenary;
     public final Object onSeptenary;
+    /**
+     * How many rows, counted from the top of the list, get the riseIn modifier. Zero or less means
+     * that no row does.
+     */
+    public final int animatedRows;
 
     public LazyItemsContent(List list, String title, c6.c_2 onPrimary, c6.c_2 onSecondary, c6.c_2 onTertiary, c6.c_2 onQuaternary, c6.c_2 onQuinary, c6.c_2 onSenary, c6.c_2 onSeptenary) {
+        this(list, title, onPrimary, onSecondary, onTertiary, onQuaternary, onQuinary, onSenary, onSeptenary, CALLBACK_ANIMATED_ROWS);
+    }
+
+    /**
+     * Mode 0 with a chosen number of animated rows.
+     */
+    public LazyItemsContent(List list, String title, c6.c_2 onPrimary, c6.c_2 onSecondary, c6.c_2 onTertiary, c6.c_2 onQuaternary, c6.c_2 onQuinary, c6.c_2 onSenary, c6.c_2 onSeptenary, int animatedRows) {
         super(4);
         this.mode = 0;
+        this.animatedRows = animatedRows;
         this.items = list;
         this.title = title;
         this.onPrimary = onPrimary;
@@ -61,8 +83,16 @@
      * ReplyViewModel, and onSenary and onSeptenary the two states that receive a tapped post.
      */
     public LazyItemsContent(List list, String title, c6.c_2 onPrimary, String text, c6.c_2 onSecondary, SubmitViewModel submitViewModel, ReplyViewModel replyViewModel, T.U_2 firstState, T.U_2 secondState) {
+        this(list, title, onPrimary, text, onSecondary, submitViewModel, replyViewModel, firstState, secondState, VIEW_MODEL_ANIMATED_ROWS);
+    }
+
+    /**
+     * Mode 1 with a chosen number of animated rows; the slots are laid out as described above.
+     */
+    public LazyItemsContent(List list, String title, c6.c_2 onPrimary, String text, c6.c_2 onSecondary, SubmitViewModel submitViewModel, ReplyViewModel replyViewModel, T.U_2 firstState, T.U_2 secondState, int animatedRows) {
         super(4);
         this.mode = 1;
+        this.animatedRows = animatedRows;
         this.items = list;
         this.title = title;
         this.onPrimary = onPrimary;
@@ -103,10 +133,10 @@
                     Post post = (Post) this.items.get(index);
                     composer.V(303437352);
                     f0.o_2 modifier = f0.l_2.a;
-                    // Only rows 0 to 6 get riseIn with their index. That result is then chained
-                    // onto the modifier taken from the item scope, so every row carries the scope
-                    // modifier.
-                    f0.o_2 itemModifier = androidx.compose.foundation.lazy.a_2.b(itemScope).i(index < 7 ? UiComponentsKt.riseIn(modifier, index) : modifier);
+                    // Only rows below animatedRows get riseIn with their index. That result is then
+                    // chained onto the modifier taken from the item scope, so every row carries the
+                    // scope modifier, animated or not.
+                    f0.o_2 itemModifier = androidx.compose.foundation.lazy.a_2.b(itemScope).i(index < this.animatedRows ? UiComponentsKt.riseIn(modifier, index) : modifier);
                     composer.V(-1633490746);
                     c6.c_2 primary = this.onPrimary;
                     boolean primaryChanged = composer.f(primary) | composer.f(post);
@@ -193,8 +223,8 @@
                 }
             }
             // Mode 1, and any mode other than 0, uses the same skip logic. Here the handlers come
-            // from view models and states, and each slot is cast to the type the second
-            // constructor stored in it.
+            // from view models and states, and each slot is cast to the type the view-model
+            // constructors stored in it.
             default: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
@@ -216,9 +246,9 @@
                     Post post = (Post) this.items.get(index);
                     composer.V(-757334702);
                     f0.o_2 modifier = f0.l_2.a;
-                    // Only the first five rows animate here, and unlike mode 0 the item scope
+                    // The same animatedRows limit applies here, but unlike mode 0 the item scope
                     // modifier is not applied.
-                    f0.o_2 itemModifier = index < 5 ? UiComponentsKt.riseIn(modifier, index) : modifier;
+                    f0.o_2 itemModifier = index < this.animatedRows ? UiComponentsKt.riseIn(modifier, index) : modifier;
                     composer.V(-1633490746);
                     c6.c_2 primary = this.onPrimary;
                     boolean primaryChanged = composer.f(primary) | composer.f(post);
